On the limits screen, the daily slider can never go higher than the monthly slider's minimum, even when the customer's daily and monthly limits are both well above it. If the two sliders share the same minimum, the daily one has no range left and throws when it is drawn. The daily ceiling should be bounded by the customer's monthly ceiling instead. When a ceiling leaves no room above a slider's minimum, the screen should still open, with that slider disabled at its minimum and its maximum label showing that same amount.

The screen takes two received maximums, divides each by 100 and uses them as slider ceilings when they lie above the matching minimum. The monthly ceiling goes into `sliderMaxValue` and the daily one into `limitMaxValue`. After that, the daily ceiling is reduced once more, to the smaller of itself and the monthly slider's current value. That last reduction is where the daily range goes wrong.

The cause is the moment at which the monthly value is read. The monthly slider has just been set to `sliderMinValue`, so `monthlySlider.value` is always the monthly minimum there, whatever the customer is allowed. The existing comment admits as much, with its example of 3000 being cut to 1000. The rule behind the cap is sensible, because a daily limit above the monthly limit means nothing. It is simply applied to a resting position instead of to the limit.

Take a monthly minimum of 1000, a daily minimum of 100, and received maximums of 500050 and 300000. The divisions give 5000 and 3000. Under the present lines the daily ceiling becomes the smaller of 3000 and 1000, so the slider runs from 100 to 1000 and its maximum label is built from 1000. With the cap taken from `sliderMaxValue`, the result is the smaller of 3000 and 5000, so the slider runs from 100 to 3000 and the label is built from 3000.

The same line can also break the screen outright. If both minimums are 1000, the cap yields 1000 and the daily slider gets `valueFrom` 1000 and `valueTo` 1000. A Material `Slider` requires `valueFrom` to be smaller than `valueTo` and throws an `IllegalStateException` when it validates its configuration, which happens while drawing. With the received maximums from the first example, the new cap gives 3000 and the range is valid again.

Correcting the cap does not remove every way to reach an empty range. A received maximum that is not above the minimum is ignored and the earlier ceiling stays, and nothing in these lines guarantees that the earlier ceiling is any better. The monthly ceiling could also lie at or below the daily minimum. So I want to settle both ceilings first, and then give the slider setup a defined answer for a ceiling that equals its minimum.

Settling means two assignments before any slider is touched. `sliderMaxValue` is raised to `sliderMinValue` if it lies below it. `limitMaxValue` is capped by the settled `sliderMaxValue` and then raised to `limitMinValue` if needed. If the monthly ceiling is below the daily minimum, the daily minimum wins, since a slider cannot rest below its own `valueFrom`. Writing the results back to the fragment's fields matters, because the code that animates the sliders probably sweeps up to those same fields.

For a range with no room, I considered hiding the slider or returning early. Returning early would skip the end of `invoke`, where `hasError` and `isBusy` are cleared and `updateConfirmButton` is called, so the screen would probably stay in its loading state. Hiding the view would alter the layout and leave the labels around an empty space. A disabled slider resting on its minimum says the right thing: this is the amount, and it cannot be changed here.

The widget still needs `valueTo` above `valueFrom`, so the disabled slider gets a placeholder span. That span has to respect the step size, because a `Slider` with a non-zero step also requires the range to be a multiple of that step. The present code turns a step of exactly 100 into 0 and keeps any other step. I therefore apply that rule first and then use the remaining step as the span, or 1 when the slider is continuous. For a daily minimum of 1000 and a settled ceiling of 1000 on a continuous slider, `valueTo` is 1001 and the slider is disabled at 1000.

That placeholder must not leak into the text. The maximum labels currently read `valueTo`, which would display 1001 in this example. They should read `sliderMaxValue` and `limitMaxValue` instead, which hold the settled ceilings, so the daily label gets 1000. The minimum labels can go on reading `valueFrom`, because that is always the real minimum.

Both sliders need the same treatment in the same order, so one private function taking the slider, its floor and its ceiling is clearer than repeating the placeholder logic twice. It needs an import of the Material `Slider` type, which the existing comment already names as the widget in use. The fragment constructs this class by passing itself, and neither the constructor nor `invoke` changes, so that call compiles as it does today.

The function sets `isEnabled` in both directions, so that a slider disabled by one set of limits becomes usable again when a later set gives it room. The consequence is that a slider the fragment has disabled for another reason would be enabled here. Limits arriving is also the point at which the busy state ends, so that is probably what the screen wants, but it is worth checking against the fragment.

One more interaction needs checking: whether the fragment has a change listener on the monthly slider that adjusts the daily range as the monthly value moves. If it does, the wider ceiling should still be safe during the opening sweep, provided both sweeps share their timing. While the daily minimum is not above the monthly minimum and the daily ceiling is not above the monthly ceiling, the daily value stays at or below the monthly value at every equal fraction of the way. Such a listener should also leave a disabled daily slider alone.

A test should pin down the 5000 and 3000 case with a daily ceiling of 3000, and a case where the daily maximum exceeds the monthly one, such as 8000 against 5000, which must give 5000. It should also cover equal minimums of 1000 with valid limits, where the slider must draw without throwing. The last case is a ceiling equal to the minimum, once with a continuous slider and once with a step such as 50. There the slider must be disabled, its value must be the minimum, and the maximum label must show the minimum and not the placeholder. Delivering usable limits afterwards should enable the slider again.

@@ -1,8 +1,9 @@
 /*
  * Turns fetched transaction limits into the limit screen's slider ranges, animates both sliders
  * and fills in their labels, writing everything to the fragment's fields and binding. The call
- * does nothing unless the fragment's view is resumed. The monthly slider is set up first because
- * the daily ceiling is capped by the monthly slider's value. The labels are set last, then the
+ * does nothing unless the fragment's view is resumed. Both ceilings are settled before a slider
+ * is touched: the daily ceiling is capped by the monthly ceiling, and a slider whose ceiling
+ * equals its minimum is disabled at that minimum. The labels are set last, then the
  * error and busy flags are cleared and the confirm button is refreshed.
  */
 package qa.ooredoo.omm.ui.valtetec
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import androidx.lifecycle.Lifecycle
 import app.dispatch4.TypedDispatcher
+import com.google.android.material.slider.Slider
 import qa.ooredoo.omm.data.model.responsemodel.TransactionLimits
 import app.util.CommonUtils
 
@@ -39,27 +41,23 @@
                 fragment.limitMaxValue = fragment.defaultLimit
             }
 
+            // Settle both ceilings. Neither may lie below its own minimum, and the daily ceiling
+            // is capped by the monthly one: with limitMaxValue 8000 and sliderMaxValue 5000, the
+            // daily ceiling becomes 5000. If the monthly ceiling is below the daily minimum, the
+            // daily minimum wins.
+            fragment.sliderMaxValue = maxOf(fragment.sliderMaxValue, fragment.sliderMinValue)
+            fragment.limitMaxValue = maxOf(
+                minOf(fragment.limitMaxValue, fragment.sliderMaxValue),
+                fragment.limitMinValue
+            )
+
             // Set up sliders for animation
-            fragment.binding.monthlySlider.valueFrom = fragment.sliderMinValue.toFloat()
-            fragment.binding.monthlySlider.valueTo = fragment.sliderMaxValue.toFloat()
-            fragment.binding.monthlySlider.value = fragment.sliderMinValue.toFloat()
-
-            fragment.binding.dailySlider.valueFrom = fragment.limitMinValue.toFloat()
-            // The monthly slider sits at sliderMinValue at this point, so the daily ceiling cannot
-            // exceed it: with limitMaxValue 3000 and sliderMinValue 1000, the daily ceiling
-            // becomes 1000.
-            fragment.limitMaxValue = minOf(fragment.limitMaxValue, fragment.binding.monthlySlider.value.toInt())
-            fragment.binding.dailySlider.valueTo = fragment.limitMaxValue.toFloat()
-            fragment.binding.dailySlider.value = fragment.limitMinValue.toFloat()
-
-            // A step of exactly 100 becomes 0, which makes a Material Slider continuous; any other
-            // step size is kept.
-            if (fragment.binding.dailySlider.stepSize == 100f) {
-                fragment.binding.dailySlider.stepSize = 0f
-            }
-            if (fragment.binding.monthlySlider.stepSize == 100f) {
-                fragment.binding.monthlySlider.stepSize = 0f
-            }
+            applyRange(
+                fragment.binding.monthlySlider, fragment.sliderMinValue, fragment.sliderMaxValue
+            )
+            applyRange(
+                fragment.binding.dailySlider, fragment.limitMinValue, fragment.limitMaxValue
+            )
 
             // Attach label formatters
             fragment.binding.dailySlider.setLabelFormatter(
@@ -103,19 +101,20 @@
             val styledDailyLimitText = fragment.buildDailyLimitText(formattedDailyLimit)
             fragment.binding.dailyLimitText.text = styledDailyLimitText
 
-            // The range labels read valueFrom and valueTo, so the daily maximum shows the ceiling
-            // after the cap above.
+            // The maximum labels read the settled ceilings and not valueTo, which holds a
+            // placeholder when a slider has no room. The daily maximum is the ceiling after the
+            // cap above.
             fragment.binding.monthlyMinText.text = CommonUtils.formatAmountWithGrouping(
                 fragment.binding.monthlySlider.valueFrom.toInt().toString()
             )
             fragment.binding.monthlyMaxText.text = CommonUtils.formatAmountWithGrouping(
-                fragment.binding.monthlySlider.valueTo.toInt().toString()
+                fragment.sliderMaxValue.toString()
             )
             fragment.binding.dailyMinText.text = CommonUtils.formatAmountWithGrouping(
                 fragment.binding.dailySlider.valueFrom.toInt().toString()
             )
             fragment.binding.dailyMaxText.text = CommonUtils.formatAmountWithGrouping(
-                fragment.binding.dailySlider.valueTo.toInt().toString()
+                fragment.limitMaxValue.toString()
             )
 
             // The flags are cleared before updateConfirmButton runs, so it sees the loaded state.
@@ -124,4 +123,28 @@
             fragment.updateConfirmButton()
         }
     }
+
+    /**
+     * Gives [slider] the range from [floor] to [ceiling] and rests it on [floor]. When [ceiling]
+     * is not above [floor], the slider is disabled on [floor].
+     */
+    private fun applyRange(slider: Slider, floor: Int, ceiling: Int) {
+        // A step of exactly 100 becomes 0, which makes a Material Slider continuous; any other
+        // step size is kept.
+        if (slider.stepSize == 100f) {
+            slider.stepSize = 0f
+        }
+
+        // A Material Slider throws unless valueTo is above valueFrom and the range is a multiple
+        // of a non-zero step, so a slider with no room gets a placeholder span of one step.
+        val hasRoom = ceiling > floor
+        val placeholderSpan = if (slider.stepSize > 0f) slider.stepSize else 1f
+
+        slider.valueFrom = floor.toFloat()
+        slider.valueTo = if (hasRoom) ceiling.toFloat() else floor.toFloat() + placeholderSpan
+        slider.value = floor.toFloat()
+
+        // Set both ways, so that later limits with room make the slider usable again.
+        slider.isEnabled = hasRoom
+    }
 }
